Rotating or flipping a large photo in the crop view is slow and memory-hungry. Every turn, flip or reset builds a new bitmap at the full resolution of the loaded picture on the UI thread, only to have the view shrink it to fit the screen. Even a reset copies the whole picture. Overlay drawing also allocates on every frame. The view should stay responsive with camera-sized pictures. What is shown only needs to match the screen. The cropped result handed to the complete listener must keep the full resolution, rotation and flip it has today.

Today applyTransform passes getCroppedImage() straight to super.setImageBitmap. getCroppedImage is the method that produces the final crop. It works on the full-size source: without a transform it makes a mutable copy of the whole bitmap, and with one it runs Bitmap.createBitmap over the full width and height with filtering. rotateImage, flipImageHorizontally and resetCropRect all end in applyTransform on the UI thread. So each tap allocates and filters a bitmap as large as the photo. The view is FIT_CENTER, so it then scales that bitmap down to its content area for every frame.

The cause is that one method serves two needs. The cropped result must be full resolution, because the caller hands result.bitmap on for saving and then recycles it. The preview only has to be as big as the space it is drawn in. I keep getCroppedImage exactly as it is, so getCroppedImageAsync still delivers the same full-size, rotated and flipped bitmap. For the preview I give applyTransform its own private builder.

The builder has two cases. With rotation 0 and no flip it returns the source itself: no copy at all, the same bitmap that setImageBitmap showed in the first place. Otherwise it builds the same rotate-then-flip matrix as getCroppedImage. It maps the source rectangle through that matrix to find the rotated bounds. Then it post-scales by the factor that fits those bounds into the width and height minus padding, capped at 1 so a small picture is never enlarged. Mapping the rectangle, rather than swapping width and height, keeps rotateImage correct for angles that are not multiples of 90, since it accepts any degrees. Because FIT_CENTER places a smaller bitmap of the same aspect ratio in the same on-screen rectangle, the picture and the overlay frame look the same as before.

An example: a 4000 by 3000 source in a view with a 1080 by 1200 content area, rotated by -90. The present lines build a 3000 by 4000 ARGB bitmap, about 48 MB, on the UI thread. The new lines map the bounds to 3000 by 4000. The scale is min(1, min(1080/3000, 1200/4000)) = 0.3, so the preview is 900 by 1200, about 4.3 MB. FIT_CENTER draws it in the same 900 by 1200 screen area as before. A following resetCropRect now shows the source directly instead of copying 4000 by 3000 pixels.

There are three edge cases. Before layout, getWidth and getHeight are 0. The builder then skips scaling and produces the full-size preview, which is what happens today. A very long, thin picture could be scaled so that its short side rounds to zero, and createBitmap rejects that. So the scale is raised to at least one over the shorter mapped side. Finally, a preview sized for one content area becomes too small if the view later grows. I override onSizeChanged to rebuild the transformed preview. I post that work so it does not replace the drawable in the middle of layout. The rebuild does not call the window-change listener, because rotation and flip have not changed and the caller should not see extra callbacks. An untransformed picture is the source anyway and needs no rebuild.

onDraw runs on every frame and, while the overlay is shown with a picture, creates a new RectF each time. That is avoidable garbage in the most frequent path. A single final RectF field, reset with set on each frame, gives the same mapped and padded rectangle with no allocation. The class comment at the top says applyTransform rebuilds the shown bitmap through getCroppedImage, which is no longer true. I reword it to say the shown bitmap is scaled to the content area, while cropping still returns the whole picture.

Nothing a caller relies on changes. The public methods, the listener callbacks and their order, the CropResult contents, and the null result without a picture all stay as they are. The only difference visible through the API is that getDrawable now holds a smaller bitmap after a transform, or the source itself after a reset.

A test should pin down these cases. After rotateImage(90) on a laid-out view, the drawable's intrinsic size fits within the content area and keeps the rotated aspect ratio. getCroppedImage and the async result keep the full rotated size. After resetCropRect the drawable's bitmap is the source. A transform done before layout still shows the full-size picture.

@@ -1,8 +1,9 @@
 /*
  * Displays a picture scaled with FIT_CENTER and keeps the loaded bitmap in source, plus a rotation
  * and a horizontal flip as separate state. Rotating, flipping or resetting changes only that
- * state; applyTransform then rebuilds the shown bitmap from source through getCroppedImage and
- * notifies the window-change listener. Cropping returns the whole picture with the same transform.
+ * state; applyTransform then rebuilds the shown bitmap from source, scaled down to the content
+ * area so that a turn never builds a full-resolution copy on the UI thread, and notifies the
+ * window-change listener. Cropping returns the whole picture, at full size, with the same transform.
  * Decoding and async cropping run on new threads and post their results back to the UI thread.
  * While the overlay is on, onDraw outlines the shown picture.
  */
@@ -76,6 +77,8 @@
     private OnSetCropWindowChangeListener cropWindowChangeListener;
     private OnCropImageCompleteListener cropImageCompleteListener;
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw so that drawing the overlay allocates nothing per frame. */
+    private final RectF overlayBounds = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -178,6 +181,34 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * What applyTransform shows: the source itself when nothing is to change, otherwise the
+     * transformed picture scaled down to fit the content area, so that a turn on the UI thread
+     * never builds a full-resolution copy that FIT_CENTER would shrink anyway.
+     */
+    private Bitmap buildDisplayBitmap() {
+        if (rotation == 0 && !flipped) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        // Before layout the content area is empty and the picture keeps its full size; the
+        // shorter side never drops below one pixel.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth > 0 && availableHeight > 0) {
+            float scale = Math.min(1f, Math.min(availableWidth / bounds.width(), availableHeight / bounds.height()));
+            scale = Math.max(scale, 1f / Math.min(bounds.width(), bounds.height()));
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     /** Crops off the UI thread; the result goes to the complete listener on the UI thread. */
     public void getCroppedImageAsync() {
         // The listener gets a CropResult even when there is no picture; its bitmap is then null.
@@ -193,11 +224,23 @@
 
     private void applyTransform() {
         if (source != null && !source.isRecycled()) {
-            super.setImageBitmap(getCroppedImage());
+            super.setImageBitmap(buildDisplayBitmap());
         }
         if (cropWindowChangeListener != null) {
             cropWindowChangeListener.onCropWindowChanged();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A transformed picture was scaled for the old content area. It is rebuilt after layout
+        // and without the window-change listener, since rotation and flip stay as they are.
+        post(() -> {
+            if ((rotation != 0 || flipped) && source != null && !source.isRecycled()) {
+                super.setImageBitmap(buildDisplayBitmap());
+            }
+        });
     }
 
     @Override
@@ -205,11 +248,11 @@
         super.onDraw(canvas);
         if (showCropOverlay && getDrawable() != null) {
             // The drawable's own bounds are mapped by the image matrix, which excludes padding, so
-            // the padding offset puts the frame on the drawn picture.
-            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            getImageMatrix().mapRect(bounds);
-            bounds.offset(getPaddingLeft(), getPaddingTop());
-            canvas.drawRect(bounds, overlayPaint);
+            // the padding offset puts the frame on the drawn picture. The rect is reused per frame.
+            overlayBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            getImageMatrix().mapRect(overlayBounds);
+            overlayBounds.offset(getPaddingLeft(), getPaddingTop());
+            canvas.drawRect(overlayBounds, overlayPaint);
         }
     }
 }
